The base-alias fallback is only tested while the response logic has no aliases of its own, and only under its message type name. A fallback that stops once a logic gains its own entries would go unnoticed. The tests should catch that case.

The inheritance test builds a fresh `MolAliasManager` and adds a single `BaseLogic` entry, `BAS_Status` mapping to `Status`. It then looks that code up under `MolMedicareLogicPack.NAME_BBE_INTEGRATED_REPORT_RESPONSE`. Nothing else is registered, so the lookup can only succeed by falling back to `BaseLogic`. But that is the easiest case for a fallback. A manager that only falls back when a name has no table at all, and stops at the logic's own table once one exists, passes this test. In use the response logic always has its own entries, such as `REP_PaymentRunNum`, so that is exactly the case that goes untested.

A second gap is naming. The shared-instance test says lookups are keyed by logic name and uses `BBeIntegratedReportResponseLogic.DEFAULT_NAME`. The inheritance test uses the message type name instead. If the two names differ, the current assertion only shows that some unknown name falls back, not that the response logic does.

I want to keep the existing assertion and add a lookup of `BAS_Status` under `BBeIntegratedReportResponseLogic.DEFAULT_NAME`, then update the comment to say both names are covered. I also want a separate test that registers `REP_PaymentRunNum` under the response logic name next to the base `BAS_Status` entry, using the same `addAliasN` form the file already uses with an empty last argument. It then checks two things:
- the logic's own code resolves to `PaymentReport/Payment/PaymentRunNum`;
- `BAS_Status` under the same logic name still resolves to `Status`.

Take the lookup of `BAS_Status` under the response logic name. Today a fallback that only covers empty tables would return the base value in the existing test. In the new test it would give something other than `Status`, and the test would fail. A correct fallback returns `Status` in both. I do not assert what a code missing from both tables returns, because that contract is probably defined elsewhere and is not pinned down here. The shared-instance test stays as it is.

@@ -54,12 +54,30 @@
 
     @Test
     public void theResponseMessageInheritsTheBaseAliases() {
-        // A fresh manager holds only the BaseLogic alias added here, so the lookup under the
-        // response message name can succeed only by falling back to BaseLogic's entries.
+        // A fresh manager holds only the BaseLogic alias added here, so the lookups can succeed
+        // only by falling back to BaseLogic's entries, whether the response is named by its
+        // message type or by its logic.
         MolAliasManager aliases = new MolAliasManager();
         aliases.addAliasN("BaseLogic", "BAS_Status", "Status", "");
 
         assertEquals("Status",
             aliases.getAlias(MolMedicareLogicPack.NAME_BBE_INTEGRATED_REPORT_RESPONSE, "BAS_Status"));
+        assertEquals("Status",
+            aliases.getAlias(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "BAS_Status"));
+    }
+
+    @Test
+    public void ownAliasesDoNotHideTheBaseAliases() {
+        // Once the response logic has entries of its own, codes it does not define must still
+        // fall back to BaseLogic rather than stop at the logic's own table.
+        MolAliasManager aliases = new MolAliasManager();
+        aliases.addAliasN("BaseLogic", "BAS_Status", "Status", "");
+        aliases.addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_PaymentRunNum",
+            "PaymentReport/Payment/PaymentRunNum", "");
+
+        assertEquals("PaymentReport/Payment/PaymentRunNum",
+            aliases.getAlias(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_PaymentRunNum"));
+        assertEquals("Status",
+            aliases.getAlias(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "BAS_Status"));
     }
 }
